Several Brazilian stations live on the same few streaming hosts, but every entry spells out the full scheme, host and port by hand. Nine entries repeat one HLS host and port, six repeat another host on three ports, and two share a third host. If one of those hosts or ports moves, every matching entry has to be found and edited, and the comments that list these groups must be kept in sync by hand. The shared parts of these addresses should be written once. Every station must still register with exactly the same stream address as today.

Today the Bresil constructor sets three inherited fields and then makes fifty calls to addNewRadio on the shared Database instance, each with a number, a second argument, a display name, a key and a complete stream address written as one string literal. Nothing is shared between entries. Every stream address is typed out in full, including the scheme, the host, the port and the path.

That is fine for stations that sit on a host of their own. It is awkward for the groups that share one. Nine entries (2, 3, 14, 18, 20, 27, 29, 42 and 43) use the same HLS host and port 1935, and every one of their paths ends in the same playlist.m3u8 file name. Six entries (11, 12, 21, 22, 23 and 28) use a second host and differ only by port, 9000, 9100 or 9300, and by a short path. Entries 26 and 37 share a third host. The comments already know about these groups. They list which stations belong to each one, which shows that the grouping matters to whoever maintains the list. But the grouping lives only in prose. If the HLS provider changes its port, nine separate literals have to be found and edited, and a missed one fails without any warning.

So I want each shared part written once, at the top of the class, and each address in a group built from those parts. I will add private static final String constants. HLS_HOST holds the scheme, host and port of the first group, ending in a slash. HLS_PLAYLIST holds the file name that closes every path on that host. MOB_HOST holds the scheme and host of the second group, with no trailing slash. MOB_9000, MOB_9100 and MOB_9300 each add one port and a slash to it. PLAYER_HOST holds the base shared by 26 and 37. Every entry in these groups then becomes a base, then its own path, then the playlist name where one applies. The comments that describe the groups will point at these names instead of repeating the host.

Behaviour must not change at all, and this is what the whole approach depends on. In Java, a static final String set from a literal is a compile-time constant. So is the concatenation of such constants with literals. The compiler therefore folds each new expression into one literal, and that literal has the same characters as the one it replaces. It is even the same interned String object. So whatever Database does with the address (stores it, compares it, parses it later) sees exactly what it sees today. The numbers, the second arguments, the names, the keys and the order of the calls all stay as they are. Constructing Bresil again still repeats every registration, as the constructor's Javadoc says.

Two examples show the values. Station 11 today passes a literal ending in ":9000/igamrj". Under the new code it passes MOB_9000 + "igamrj". Here MOB_9000 is MOB_HOST followed by ":9000/", so the folded string is the host, ":9000/" and "igamrj", the same literal as before. Station 20 today ends in ":1935/mpb_rj/_definst_/mpb_rj.sdp/playlist.m3u8". Under the new code it is HLS_HOST + "mpb_rj/_definst_/mpb_rj.sdp/" + HLS_PLAYLIST. HLS_HOST ends in ":1935/", and the path piece ends in a slash, so the result ends in ".../mpb_rj.sdp/playlist.m3u8" with one slash at each join.

Those joins are the only real risk. I am fixing one convention and keeping to it. Bases that a path follows directly end in a slash. Path pieces never begin with one. Path pieces that are followed by HLS_PLAYLIST end in a slash, and HLS_PLAYLIST has no leading slash. MOB_HOST alone is never followed by a path. It is only a stem for the port constants, which is why it has no trailing slash. If any join were wrong, the address would gain "//" or lose a "/", so I will check every joined entry against its old literal character by character.

The code itself suggests a few other ways to do this, and I considered them. One is a private helper that wraps Database.getInstance().addNewRadio and fills in the second argument as 1, since 47 of the 50 entries pass 1. That would rewrite every call, not only the grouped ones. It would also still need a separate path for entries 4, 36 and 38, which pass 8. I cannot infer which value a station needs from its address, because entry 45 also streams AAC and passes 1. Another is a static table of rows walked in a loop. That would again rewrite all fifty entries, and it would mix the shared-host problem with a change of layout. Neither one is needed to make a host or port change in one place, and both make it harder to confirm that nothing else changed.

I am also leaving some near-groups alone on purpose. Entries 10, 32 and 50 all use the same CDN, but each is on a different subdomain, so they share no base that a constant could name. Entry 47 uses a different host of the same service as 26 and 37, so it keeps its literal. Many direct streams end in ";stream.mp3" or ";stream.aac", but that is a server suffix on unrelated hosts, not a shared host, and factoring it out would not serve this goal. Entry 19 also uses port 1935 and a playlist.m3u8 path, but on its own host, so it keeps its literal.

The constants are private, so nothing outside the class can depend on them. Country probably declares only the imageUrl, dataUrl and adInterstitialId fields that the constructor assigns. The new names should not hide anything a subclass uses, though I still have to check that Country has no protected members with the same names. The class stays in the file's style: brace on its own line, four-space indentation, a short line comment above each declaration, and continuation lines indented to sixteen spaces like the existing address lines.

Comments have to follow the change. The comment above entry 2 currently says these stations use a particular host on port 1935 and that their paths end in playlist.m3u8. It will now say they are built from HLS_HOST and HLS_PLAYLIST. The comment above entry 11 says the six entries use one host and differ by port. It will name MOB_HOST and the three port constants. The comment above entry 26 says 37 and 47 point at .pls files on hosts of the same service. It will say that 26 and 37 share PLAYER_HOST and that 47 is on another host. The file header gains a sentence explaining that shared hosts are written once. The class Javadoc says all state is set in the constructor. That is still true of the instance state, because the new constants are static, immutable and only feed the strings passed to addNewRadio.

The existing database test builds Bresil through a supplier, together with the other countries. I expect it to check registrations per country, so it should still see the same fifty stations. A test that pins this rework should construct Bresil and assert the exact stream address registered for at least one entry from each group. Good choices are 2 and 43 at both ends of the HLS group, 11, 21 and 28 for the three ports, and 37 for the shared player base, each compared with its full literal. It should also check that the count is still fifty and that the numbers still run from 1 to 50. That test would catch a slash dropped or doubled at any join, which is the one mistake this rework could introduce.

Once this is done, changing the HLS port means editing HLS_HOST only, and all nine entries follow. Moving one of the port groups means editing one constant. The group comments name the constants, so they can no longer drift out of date through a copied host string.

The result is about twenty new declaration and comment lines near the top of the class, fifteen address lines rewritten in place, one address line for 37 and one for 26, three comments updated, and one sentence added to the header. Every registered value stays identical.

@@ -4,7 +4,8 @@
  * shared Database instance. Unlike the other country lists, the second argument is not constant:
  * stations 4, 36 and 38 pass 8, and every other entry passes 1. The stream addresses mix direct
  * audio streams with playlist files in .m3u8, .pls and .m3u form, so one list holds several kinds
- * of URL.
+ * of URL. Addresses on hosts that serve several stations are assembled from shared base constants,
+ * so each such host and port is written once.
  */
 package com.pelbetro.radiositalia;
 
@@ -15,6 +16,29 @@
 //
 public class Bresil extends Country
 {
+    // Stream hosts shared by several stations below. Each grouped station's address is built from
+    // one of these bases, so a host or port change is made once here instead of in every entry.
+    // All of them are compile-time constants, and every concatenation below folds into the same
+    // literal address that was registered before, so the stream URLs themselves do not change.
+
+    // Scheme, host and port of the nine HLS stations; every path on it ends in HLS_PLAYLIST.
+    private static final String HLS_HOST = "http://evp.mm.uol.com.br:1935/";
+    // File name that closes every path on HLS_HOST. Paths placed before it end in a slash.
+    private static final String HLS_PLAYLIST = "playlist.m3u8";
+
+    // Scheme and host of the six stations reached on ports 9000, 9100 and 9300. It has no
+    // trailing slash because it is only used through the port constants that follow.
+    private static final String MOB_HOST = "http://mob.sgr.globo.com";
+    // Port 9000 serves stations 11 and 12.
+    private static final String MOB_9000 = MOB_HOST + ":9000/";
+    // Port 9100 serves stations 21 to 23.
+    private static final String MOB_9100 = MOB_HOST + ":9100/";
+    // Port 9300 serves station 28.
+    private static final String MOB_9300 = MOB_HOST + ":9300/";
+
+    // Base shared by the livestream-redirect address of station 26 and the .pls file of 37.
+    private static final String PLAYER_HOST = "http://playerservices.streamtheworld.com/";
+
     /**
      * All state is set here, so constructing Bresil again repeats every field assignment and
      * registration.
@@ -33,12 +57,12 @@
         Database.getInstance().addNewRadio(1, 1, "Transcontinental FM", "trans",
                 "http://servidor1.crossdigital.com.br:8004/;stream.mp3");
         // Band FM, Nativa, JovemPan FM, Bandeirantes, MPB FM, Radio Jornal, Bradesco Esportes and
-        // both Band News entries use evp.mm.uol.com.br on port 1935. All of their paths end in
-        // playlist.m3u8, which makes each one an HLS playlist rather than a single audio file.
+        // both Band News entries are built from HLS_HOST, a station path and HLS_PLAYLIST, which
+        // makes each one an HLS playlist on the same host and port rather than a single audio file.
         Database.getInstance().addNewRadio(2, 1, "Band FM", "band",
-                "http://evp.mm.uol.com.br:1935/bandfm_sp/bandfm_sp/playlist.m3u8");
+                HLS_HOST + "bandfm_sp/bandfm_sp/" + HLS_PLAYLIST);
         Database.getInstance().addNewRadio(3, 1, "Nativa FM 95.3", "nativa95",
-                "http://evp.mm.uol.com.br:1935/nativa_sp/nativa_sp/playlist.m3u8");
+                HLS_HOST + "nativa_sp/nativa_sp/" + HLS_PLAYLIST);
         // Radio VIDA FM passes 8 instead of 1 as its second argument. It is one of three such
         // entries, with Radio Capital (36) and energia 97fm (38).
         Database.getInstance().addNewRadio(4, 8, "Radio VIDA FM", "vida",
@@ -58,15 +82,15 @@
         Database.getInstance().addNewRadio(10, 1, "Radio Gaucha", "gaucha",
                 "http://542747t.ls.azioncdn.net/2747t/a/mp4:access_options/rtmp-live/gaucha_rbs.sdp/playlist.m3u8");
         // The two Globo entries, the three CBN entries (21 to 23) and BH FM (28) all use
-        // mob.sgr.globo.com. They differ by port, 9000, 9100 or 9300, and by path.
+        // MOB_HOST. They differ by port, taken from MOB_9000, MOB_9100 or MOB_9300, and by path.
         Database.getInstance().addNewRadio(11, 1, "Radio Globo RJ", "globorj",
-                "http://mob.sgr.globo.com:9000/igamrj");
+                MOB_9000 + "igamrj");
         Database.getInstance().addNewRadio(12, 1, "Radio Globo SP", "globosp",
-                "http://mob.sgr.globo.com:9000/igamsp");
+                MOB_9000 + "igamsp");
         Database.getInstance().addNewRadio(13, 1, "JovemPan AM", "jpamsp",
                 "http://video28.mais.uol.com.br/15671894.mp3");
         Database.getInstance().addNewRadio(14, 1, "JovemPan FM", "jpsp",
-                "http://evp.mm.uol.com.br:1935/jovempanfm/jovempanfm.sdp/playlist.m3u8");
+                HLS_HOST + "jovempanfm/jovempanfm.sdp/" + HLS_PLAYLIST);
         Database.getInstance().addNewRadio(15, 1, "Metropolitana", "metro",
                 "http://paineldj1.com.br:8172/;stream.aac");
         Database.getInstance().addNewRadio(16, 1, "Radio Mix", "mix",
@@ -74,31 +98,32 @@
         Database.getInstance().addNewRadio(17, 1, "ANTENA1", "antena1",
                 "http://s9.mediastreaming.it:7050/;stream.aac");
         Database.getInstance().addNewRadio(18, 1, "Radio Bandeirantes", "bandeirantes",
-                "http://evp.mm.uol.com.br:1935/radioam_sp/radioam_sp/playlist.m3u8");
+                HLS_HOST + "radioam_sp/radioam_sp/" + HLS_PLAYLIST);
         Database.getInstance().addNewRadio(19, 1, "Radio Melodia FM 97.5", "melodia",
                 "http://melodia.aplicanet.com.br:1935/radio/radio.stream/playlist.m3u8");
         Database.getInstance().addNewRadio(20, 1, "MPB FM 90.3", "mbp",
-                "http://evp.mm.uol.com.br:1935/mpb_rj/_definst_/mpb_rj.sdp/playlist.m3u8");
+                HLS_HOST + "mpb_rj/_definst_/mpb_rj.sdp/" + HLS_PLAYLIST);
         Database.getInstance().addNewRadio(21, 1, "CBN AM 780", "cbnsp",
-                "http://mob.sgr.globo.com:9100/icbnsp");
+                MOB_9100 + "icbnsp");
         Database.getInstance().addNewRadio(22, 1, "CBN AM 860", "cbnrio",
-                "http://mob.sgr.globo.com:9100/icbnrj");
+                MOB_9100 + "icbnrj");
         Database.getInstance().addNewRadio(23, 1, "CBN FM 106.1", "cbnbh",
-                "http://mob.sgr.globo.com:9100/icbnbh");
+                MOB_9100 + "icbnbh");
         Database.getInstance().addNewRadio(24, 1, "Radio Sociedade", "sociedade",
                 "http://cdn.srv.br:8088/RDSociedadeAM/rdsociedadeaac/playlist.m3u8");
         Database.getInstance().addNewRadio(25, 1, "Radio Rock", "rock89",
                 "http://174-36-1-94.webnow.net.br/radiorockweb128.mp3");
-        // Radio 93 FM goes through a streamtheworld livestream-redirect address. JBFM (37) and
-        // Cidade (47) point instead at .pls playlist files on streamtheworld hosts.
+        // Radio 93 FM goes through a livestream-redirect address under PLAYER_HOST. JBFM (37)
+        // points instead at a .pls playlist file under the same base, and Cidade (47) at a .pls
+        // file on a different host of the same service, which keeps its full literal address.
         Database.getInstance().addNewRadio(26, 1, "Radio 93 FM", "radio93",
-                "http://playerservices.streamtheworld.com/api/livestream-redirect/FM93AAC.aac");
+                PLAYER_HOST + "api/livestream-redirect/FM93AAC.aac");
         Database.getInstance().addNewRadio(27, 1, "Radio Jornal de Recife", "jornal",
-                "http://evp.mm.uol.com.br:1935/ne10/_definst_/ne10-radiojornal-recife-audio-web.sdp/playlist.m3u8");
+                HLS_HOST + "ne10/_definst_/ne10-radiojornal-recife-audio-web.sdp/" + HLS_PLAYLIST);
         Database.getInstance().addNewRadio(28, 1, "BH FM", "bhfm",
-                "http://mob.sgr.globo.com:9300/ibhfm");
+                MOB_9300 + "ibhfm");
         Database.getInstance().addNewRadio(29, 1, "Radio Bradesco Esportes", "bradesco",
-                "http://evp.mm.uol.com.br:1935/bradescoespfm_sp/_definst_/bradescoespfm_sp/playlist.m3u8");
+                HLS_HOST + "bradescoespfm_sp/_definst_/bradescoespfm_sp/" + HLS_PLAYLIST);
         Database.getInstance().addNewRadio(30, 1, "Super Radio Tupi FM 96.5", "supertupi",
                 "http://cdn.rj.assocrj.com.br:80/live/tupi-estudio-audio06/playlist.m3u8");
         Database.getInstance().addNewRadio(31, 1, "Radio Atlantida 94.3 FM", "atlantida",
@@ -115,7 +140,7 @@
         Database.getInstance().addNewRadio(36, 8, "Radio Capital", "capital",
                 "http://audio.radiocapital.am.br:1040/capital");
         Database.getInstance().addNewRadio(37, 1, "Radio JBFM", "jbfm",
-                "http://playerservices.streamtheworld.com/pls/JBFMAAC1.pls");
+                PLAYER_HOST + "pls/JBFMAAC1.pls");
         // energia 97fm is the third entry that passes 8, reached on an explicit port 80.
         Database.getInstance().addNewRadio(38, 8, "energia 97fm", "energia",
                 "http://aac.97fm.com.br:80/energia");
@@ -127,9 +152,9 @@
         Database.getInstance().addNewRadio(41, 1, "Transamerica", "transamerica",
                 "http://transamerica.crossradio.com.br:9106/live.mp3");
         Database.getInstance().addNewRadio(42, 1, "Band News RJ", "bandnewsrj",
-                "http://evp.mm.uol.com.br:1935/bnewsfm_rj/bnewsfm_rj.sdp/playlist.m3u8");
+                HLS_HOST + "bnewsfm_rj/bnewsfm_rj.sdp/" + HLS_PLAYLIST);
         Database.getInstance().addNewRadio(43, 1, "Band News SP", "bandnewssp",
-                "http://evp.mm.uol.com.br:1935/bnewsfm_sp/bnewsfm_sp/playlist.m3u8");
+                HLS_HOST + "bnewsfm_sp/bnewsfm_sp/" + HLS_PLAYLIST);
         Database.getInstance().addNewRadio(44, 1, "Radio 88.7 FM", "radio88",
                 "http://203.0.113.2:8050/;stream.mp3");
         Database.getInstance().addNewRadio(45, 1, "POSITIVA FM", "positiva",
